When a contact load half fails, the contact selection screen misleads the user. In search mode, if the departments fail but the people arrive, nothing is said and the list looks complete. If the departments arrive but the people fail on a first load, the empty-list tip appears although departments have just been added.

Please give feedback that matches what arrived. Show the departments' own error text, if there is one, under the same "nothing loaded before" rule people errors follow. Keep the tip hidden when the load added departments. If the people error has no text, use the departments' error.

The load arrives as two separate answers, one for departments and one for people, and each carries its own result code and its own error text. The present code treats only the second as something that can fail. That makes sense when the two succeed or fail together, but nothing in run() enforces that, and the two mixed cases come out badly.

The first mixed case is silent. The department work sits inside one condition that needs result.getResult() to be 1, the search-mode flag to be set and getMsg() to be non-null. There is no else. If the department request returns any other code, the block is skipped and execution goes straight on to the people. The error text in result is never read, so a user who sees people but no departments has no way to tell a failed request from a place without departments.

The second mixed case says something wrong. When userList.getResult() is not 1, the posted lambda checks isLoaded and, if nothing has been loaded before, shows the people error and sets the empty-list tip to VISIBLE. It takes no account of what the department block did moments earlier. That block may just have put several departments into the adapter, so the screen claims emptiness in the very load that filled part of it.

Take concrete values for the first case. The fragment is in search mode and not yet loaded, the department answer has result 0 with the text "departments unavailable", and the people answer has result 1 with three people. Under the present lines the department block is skipped and the user reads nothing. Under the new lines a toast with "departments unavailable" is posted just before the title update, and the three people are handled exactly as they are now.

For the second case, let the department answer have result 1 with two departments whose user counts are 5 and 7, and let the people answer have result 0 with the text "timeout". If the extra count starts at 0, the loop brings it to 12 and both departments go into the adapter. Today the user gets the "timeout" toast and a visible empty-list tip. With the change the toast is the same, but the tip is set to GONE because departments were added.

To make that decision I need one fact from the department step: did it add anything. The lambda can only capture a local that is effectively final, and a counter incremented in the loop is not. Moving the department step into a private method that returns a boolean solves this neatly, since deptsAdded is assigned once. The method keeps the same condition, the same reset and the same order of type, cache, adapter and extra count; it only remembers whether an element really was a ContactsDepartmentInfo.

I consider asking the department adapter for its size instead. That would also cover departments left over from an earlier load, but the only call made on that adapter here is add, and I do not want to lean on a size method whose behaviour I would have to check first. The extra count is tempting too, yet it sums users rather than departments, so a department with zero users would look like no department at all. The boolean states exactly what this load did, and that is the claim I need.

One limit follows from that choice. If a first load adds departments but fails on people, and a second load fails on both, deptsAdded is false the second time and the tip appears, as it does today. In the opposite order the change helps: a tip left visible by an earlier complete failure is cleared when a later load brings departments, which is why I write GONE explicitly rather than merely skipping the call.

The department notice needs a careful definition of failure. Departments are ignored outside search mode, so a bad result code there concerns nobody, and isDepartmentLoadFailed requires the search-mode flag as well as a result other than 1. A result of 1 with a null message list is not a failure either; it simply adds nothing. I also require a non-empty error text before posting, because the first entry may probably be a bare placeholder in some flows, and a blank toast would be worse than silence.

Timing matters for the isLoaded check. UpdateTitleRunnable sets the loaded flag to true when it runs, so a notice posted after it would always find the flag set and never show. I therefore post the notice ahead of the title update. Both are posted from the same worker thread to the main thread, so they run in that order, and on a first load the notice still sees the flag as false.

Keeping the isLoaded rule for departments is deliberate. The people error already stays quiet once something has been loaded, and a failed department answer does not reset the list, so departments from an earlier load are left where they are. Interrupting the user on every refresh would be a new and noisier policy. The consequence is that once the people have loaded, a repeated department failure stays silent, which matches how people failures behave.

When both halves fail I want one toast, not two stacked ones. The people error remains the one shown, so nothing changes where it has text. Only when that text is empty and the departments also failed does peopleFailureMessage fall back to the department text, and only if that is non-empty. If neither has anything to say, the people text is passed on just as it is now. For example, an empty people text with "server busy" from the departments gives a blank toast today and "server busy" afterwards.

The public constructor and the three public fields are left alone, which matters because PersonLoadCallback constructs this runnable and the two posted runnables reach the fragment through it. The message to the handler is still sent at the end on every path. What I still have to check is that this message, or something near it, redraws the department list when people fail; if it does not, the tip would be hidden over departments that have not been drawn yet.

A test should pin the four combinations of result codes in search mode with the loaded flag off, asserting the toast text and the tip's visibility for each. Beyond those, it should cover a failed department answer outside search mode, which must stay silent, the same failure with the loaded flag on, also silent, and a department answer of 1 whose list is empty together with failed people, where the tip must still be visible. The double failure with an empty people text deserves its own case, since it is the only one where the toast wording changes.

@@ -4,7 +4,9 @@
  * Departments are cached and added to the department adapter. People are tagged, cached under
  * category "17" for the current department and handed to the UI through runnables posted with
  * runOnUiThread. PersonLoadCallback creates this runnable and starts it on a new thread, and
- * resultList must hold at least two entries.
+ * resultList must hold at least two entries. Either half can fail on its own: a failed
+ * department half is reported with its own error text, and when only the people fail, the
+ * empty-list tip stays hidden if this load added departments.
  */
 package app.contacts.ui;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 加载部门和人员数据
+ * 加载部门和人员数据，其中一部分加载失败时给出相应提示
  */
 public class DepartmentLoadRunnable implements Runnable {
 
@@ -39,22 +41,9 @@
 
     @Override
     public void run() {
-        // Departments are applied only when the load succeeded (result 1), the fragment's
-        // search-mode flag is set and a message list exists. The department list is then reset,
-        // and each department is marked type 2, cached, added to the adapter, and has its user
-        // count added to the extra count.
-        if (result.getResult() == 1 && ContactSelectFragment2.isSearchMode(owner.fragment) && result.getMsg() != null) {
-            ContactSelectFragment2.resetDepts(owner.fragment, new ArrayList<>());
-            for (Object rawObj : result.getMsg()) {
-                if (rawObj instanceof ContactsDepartmentInfo) {
-                    ContactsDepartmentInfo deptInfo = (ContactsDepartmentInfo) rawObj;
-                    deptInfo.setType(2);
-                    owner.fragment.deptCache.save(deptInfo);
-                    ContactSelectFragment2.getDeptAdapter(owner.fragment).add(deptInfo);
-                    ContactSelectFragment2.setExtraCount(owner.fragment, ContactSelectFragment2.getExtraCount(owner.fragment) + deptInfo.getUsercount());
-                }
-            }
-        }
+        // Remembered for the failure branch below: the empty-list tip would be wrong when this
+        // load has added departments.
+        boolean deptsAdded = applyDepartments();
         // The second entry holds the people of the current department.
         TMsgList userList = (TMsgList) resultList.get(1);
         if (userList.getResult() == 1) {
@@ -128,6 +117,18 @@
                 }
             }
 
+            // The people part succeeded but the departments did not arrive: say so, because the
+            // list alone would look complete. This is posted ahead of the title update, which
+            // marks the fragment as loaded.
+            if (isDepartmentLoadFailed() && !TextUtils.isEmpty(result.getErrorMsg())) {
+                owner.fragment.activity.runOnUiThread(
+                        () -> {
+                            if (!ContactSelectFragment2.isLoaded(owner.fragment)) {
+                                ToastUtils2.showToast(owner.fragment.activity, result.getErrorMsg());
+                            }
+                        });
+            }
+
             // The loaded list is stored on the fragment and in the static pendingPersons only when
             // it is non-empty; the title update is posted either way.
             if (representativeList.size() > 0) {
@@ -138,17 +139,65 @@
                 owner.fragment.activity.runOnUiThread(new UpdateTitleRunnable(this, personList, representativeList));
             }
         } else {
-            // On failure, the error toast and the empty-list tip appear only if nothing has been
-            // loaded before.
+            // On failure, the error toast appears and the empty-list tip is updated only if
+            // nothing has been loaded before. The tip is hidden when this load added departments,
+            // since the screen is not empty then.
+            String failureMsg = peopleFailureMessage(userList);
             owner.fragment.activity.runOnUiThread(
                     () -> {
                         if (!ContactSelectFragment2.isLoaded(owner.fragment)) {
-                            ToastUtils2.showToast(owner.fragment.activity, userList.getErrorMsg());
-                            ContactSelectFragment2.getNoListTip(owner.fragment).setVisibility(View.VISIBLE);
+                            ToastUtils2.showToast(owner.fragment.activity, failureMsg);
+                            ContactSelectFragment2.getNoListTip(owner.fragment).setVisibility(deptsAdded ? View.GONE : View.VISIBLE);
                         }
                     });
         }
         // Sent on every path, after the UI runnables have been posted.
         ContactSelectFragment2.getHandler(owner.fragment).sendEmptyMessage(-1);
     }
+
+    /**
+     * Puts the departments of the first entry into the cache and the department adapter.
+     *
+     * @return true if this load added at least one department
+     */
+    private boolean applyDepartments() {
+        boolean added = false;
+        // Departments are applied only when the load succeeded (result 1), the fragment's
+        // search-mode flag is set and a message list exists. The department list is then reset,
+        // and each department is marked type 2, cached, added to the adapter, and has its user
+        // count added to the extra count.
+        if (result.getResult() == 1 && ContactSelectFragment2.isSearchMode(owner.fragment) && result.getMsg() != null) {
+            ContactSelectFragment2.resetDepts(owner.fragment, new ArrayList<>());
+            for (Object rawObj : result.getMsg()) {
+                if (rawObj instanceof ContactsDepartmentInfo) {
+                    ContactsDepartmentInfo deptInfo = (ContactsDepartmentInfo) rawObj;
+                    deptInfo.setType(2);
+                    owner.fragment.deptCache.save(deptInfo);
+                    ContactSelectFragment2.getDeptAdapter(owner.fragment).add(deptInfo);
+                    ContactSelectFragment2.setExtraCount(owner.fragment, ContactSelectFragment2.getExtraCount(owner.fragment) + deptInfo.getUsercount());
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Departments are used only in search mode, so a bad result counts as a failure only there.
+     */
+    private boolean isDepartmentLoadFailed() {
+        return ContactSelectFragment2.isSearchMode(owner.fragment) && result.getResult() != 1;
+    }
+
+    /**
+     * Picks the text for a failed people load. The people error comes first; the department error
+     * stands in only when the people error is empty and the departments failed as well.
+     */
+    private String peopleFailureMessage(TMsgList userList) {
+        String message = userList.getErrorMsg();
+        if (TextUtils.isEmpty(message) && isDepartmentLoadFailed() && !TextUtils.isEmpty(result.getErrorMsg())) {
+            return result.getErrorMsg();
+        }
+        return message;
+    }
 }
